Right now the activity hands every tag it catches straight to the reader whenever it is in the foreground, and it offers no way to hold scanning off for a moment. A screen that shows a confirmation dialog or a result needs tags touched during that time to be dropped rather than start a new read. Letting go of foreground dispatch is not a fix, because tags would then reach other apps. Subclasses need a way to pause and resume tag handling without giving up dispatch, plus a callback for each dropped tag. The paused state must survive rotation.

Today the tag path is short. Foreground dispatch is turned on in onResume with the three discovery filters. A new tag intent comes in through onNewIntent, which clears intentProcessed and calls setIntent. The next onResume then sees intentProcessed as false and sets it to true. If the action is ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED, it calls workerFragment.scanState.onTagIntent(intent). That path has no condition apart from the action. Whenever the activity is resumed, any tag the user touches starts a read.

That is a problem for a screen that shows something modal after a read, such as a result dialog or a confirmation. A second touch while that is open starts another read. The reader then calls onResultFinished on the activity behind the dialog. A subclass can't stop this. onNewIntent and onPause are final, and onResume does the dispatch after doing adapter work that a subclass override must not skip. The only workaround a subclass has is to leave its own handling out of onResultFinished, and by then the read has already run.

Two ways to do this are already hinted at by the code. The first is to turn off foreground dispatch while scanning should rest. I don't want that. Once dispatch is off, the system routes the tag through normal intent resolution, so another app or the chooser may open over this screen, which is worse than an extra read. This class also doesn't own every call to enableForegroundDispatch. The adapter state receiver, EventBroadcastReceiver, turns dispatch back on by itself when foregroundActive is false and the adapter changes state. A pause built on dispatch would be undone quietly by that receiver. The second way is to carry a flag into NfcReader. The reader lives in the worker fragment and is defined elsewhere. Settings only reach it when a new fragment is built. Pausing is a UI matter of this activity, not of the reading logic.

So dispatch stays on and the gate goes at the single point where the intent is handed over, inside the !intentProcessed block of onResume. A new public boolean, scanningPaused, sits next to intentProcessed in the status fields and follows the file's habit of public state fields. Subclasses use three small final methods: pauseScanning, resumeScanning and isScanningPaused. There is also an overridable onTagIgnored(Intent) with an empty default. It runs on the main thread for each tag intent that is dropped, so a subclass can show a hint such as "close the dialog first" if it wants.

While I'm in that block, I'm folding the three identical branches into one static helper, isTagIntent. It checks the action against the same three constants the filters use. Otherwise the pause check would be repeated three times. The helper also returns false for a null intent or a null action. The action check behaves as before, because a null action never matched any of the three equals calls anyway. When the intent is a tag intent, the code either calls onTagIgnored or passes it to scanState.onTagIntent, depending on scanningPaused. When it isn't, nothing happens, same as now.

A dropped intent is still marked processed. intentProcessed is set to true before the action is checked, exactly as it is now. That means a later onResume, for instance after the screen turns off and on, won't hand the same stale tag to the reader. resumeScanning doesn't replay the last dropped intent either. The tag it came from is very likely gone from the field by then. Silently starting a read on resume would bring back the surprise this change is meant to remove. I say so in the javadoc of resumeScanning.

The first example is the dialog case. A tag with action ACTION_TAG_DISCOVERED arrives while a subclass has called pauseScanning. Today, onNewIntent sets intentProcessed to false, onResume sets it back to true, and the intent goes to workerFragment.scanState.onTagIntent, which starts a read. With the change, the same sequence leaves intentProcessed true. scanState.onTagIntent is not called and onTagIgnored receives the intent. Foreground dispatch stays enabled, so no other app gets the tag.

The second example is a plain launch, where getIntent() has a non-tag action. Today nothing is handed to the reader and intentProcessed becomes true. After the change it is the same whether scanning is paused or not, because isTagIntent is false and neither the reader nor onTagIgnored is called.

Rotation needs care. A configuration change rebuilds the activity, and the new instance would start with scanningPaused false. A subclass that paused for a dialog would then be scanning again under a dialog the fragment manager may bring back. intentProcessed already has this problem, and it is solved by writing the value in onSaveInstanceState and reading it in onCreate. I'm doing the same with a second key, "org.ndeftools.util.activity.state.scanning_paused", written next to the existing one. It is read in the same savedInstanceState branch, with false as the default for bundles written before this change. Saved instance state lives only as long as the task, so nothing persistent depends on this key.

A few edge cases don't need code but should be understood. A read that is already running when pauseScanning is called goes on in the reader thread, and onResultFinished still arrives. Pausing only stops new tags from starting reads. Stopping a running read would mean interrupting readerThread, and only onDestroy does that today. onResultFinished uses getIntent to find the tag for adapter.ignore. While scanning is paused, getIntent may return a dropped intent, so on Nougat and later the debounce could attach to that newer tag. That is harmless, since it only ignores a tag the user is still holding near the phone. On devices without NFC, nfcAdapter is null, the whole block in onResume is skipped, and the pause flag has no effect. It can still be set, and it is still saved.

Callers stay the same. NFCReaderActivity overrides onResume and onCreate and calls super, and it uses getLastTag and getSettings. None of those change signature or behaviour when scanning is not paused. EventBroadcastReceiver reads foregroundActive, nfcAdapter, pendingIntent and techFilters and calls onNfcDisabled. None of those fields are touched. The new members are additions only. The default for scanningPaused is false, so every existing subclass behaves exactly as before unless it opts in.

The class javadoc currently says only that subclasses implement the listener methods. I'm adding a sentence that they may pause and resume tag handling, and that dispatch stays active while paused. That way the choice to keep tags away from other apps is written down where a subclass author will look. The comment above the dispatch in onResume also changes, because "any other action is just marked processed" no longer tells the whole story.

A test should pin down a few things. First, with scanning paused, a tag intent fed through onNewIntent and onResume reaches onTagIgnored and not the reader, and intentProcessed ends up true. Second, after resumeScanning, the next tag intent reaches the reader again, while the dropped one is not replayed. Third, a non-tag action calls neither path, paused or not. Fourth, scanningPaused survives the round trip through onSaveInstanceState and onCreate, and a bundle without the key leaves it false. Fifth, isTagIntent returns false for null and for an intent without an action.

@@ -30,6 +30,11 @@
  * 
  * Implementations of this class must implement the listener methods for the
  * various events.
+ * <p>
+ * 
+ * Subclasses may pause and resume tag handling at any time, for example while
+ * a dialog is shown. Foreground dispatch stays active while paused, so tags are
+ * still caught by this activity and dropped instead of reaching other apps.
  */
 public abstract class NFCReaderActivityBase
 		extends
@@ -55,6 +60,9 @@
 	// status handling
 	public boolean intentProcessed = false;
 
+	// while true, tag intents are marked processed but not handed to the reader
+	public boolean scanningPaused = false;
+
 	public ScanStateFragment workerFragment = null;
 
 	public abstract void onNfcDisabled();
@@ -76,6 +84,49 @@
 			result = reader.result;
 		}
 		return result;
+	}
+
+	/**
+	 * Stops handing tag intents to the reader. Foreground dispatch stays active,
+	 * so tags touched meanwhile are still caught by this activity and are passed
+	 * to onTagIgnored instead of to the reader. A read that is already running is
+	 * not stopped.
+	 */
+	public final void pauseScanning() {
+		scanningPaused = true;
+	}
+
+	/**
+	 * Lets tag intents reach the reader again. Tags dropped while scanning was
+	 * paused are not replayed.
+	 */
+	public final void resumeScanning() {
+		scanningPaused = false;
+	}
+
+	public final boolean isScanningPaused() {
+		return scanningPaused;
+	}
+
+	/**
+	 * Called on the main thread for each tag intent that is dropped because
+	 * scanning is paused. The default does nothing.
+	 */
+	public void onTagIgnored(final Intent intent) {
+	}
+
+	/**
+	 * Tells whether the intent carries one of the discovery actions caught by the
+	 * foreground dispatch filters.
+	 */
+	public static boolean isTagIntent(final Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
 	}
 
 	@Override
@@ -114,6 +165,10 @@
 			// Restored so onResume does not hand an intent already handled before recreation to
 			// the reader again.
 			intentProcessed = savedInstanceState.getBoolean("org.ndeftools.util.activity.state.intent_processed");
+			// Restored so a pause requested before recreation, for example for a dialog, still
+			// holds afterwards.
+			scanningPaused = savedInstanceState.getBoolean("org.ndeftools.util.activity.state.scanning_paused",
+					false);
 		}
 
 		// set up NFC when the hardware is available
@@ -282,16 +337,14 @@
 				// treat the intent action
 				Intent intent = getIntent();
 				// Only the three discovery actions reach the reader. Any other action, such as the
-				// launch intent, is just marked processed.
-				String action = intent.getAction();
-				if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-					workerFragment.scanState.onTagIntent(intent);
-
-				} else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
-					workerFragment.scanState.onTagIntent(intent);
-
-				} else if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
-					workerFragment.scanState.onTagIntent(intent);
+				// launch intent, is just marked processed. While scanning is paused, tag intents
+				// are marked processed too and go to onTagIgnored instead of the reader.
+				if (isTagIntent(intent)) {
+					if (scanningPaused) {
+						onTagIgnored(intent);
+					} else {
+						workerFragment.scanState.onTagIntent(intent);
+					}
 				}
 			}
 		}
@@ -303,5 +356,8 @@
 
 		// remember that we processed this intent
 		outState.putBoolean("org.ndeftools.util.activity.state.intent_processed", intentProcessed);
+
+		// remember whether scanning was paused
+		outState.putBoolean("org.ndeftools.util.activity.state.scanning_paused", scanningPaused);
 	}
 }
